The feedback sub-category list can only grow by editing the adapter's own list from outside and working out the right notify calls by hand. It is easy to leave the old last row without its divider. Callers should be able to append sub-categories in one step and have the rows display correctly.

The adapter hands out its stored list, and its comment says changes made through that list only show after the next notify call. So anyone who wants to append sub-categories has to mutate the list and then choose the notifications. The obvious choice, an insert notification for the new rows, is not enough: FeedbackSubCategoryViewHolder compares its position with getFeedbackCategories().size() - 1, so how a row is drawn depends on whether it is last. The row that was last before the append keeps its old drawing until it is bound again.

I want the adapter to own this, since it holds the list. The new addFeedbackCategories appends the entries, announces the inserted range, and marks the previous last row as changed. A bare notifyDataSetChanged would also refresh the divider, but it rebinds every visible row and gives up the insert animation for a change that touches only the tail. Replacing the whole list is another option, but anyone already holding the list from the getter would then be looking at a stale one. Appending in place keeps that reference valid, and existing positions do not move.

Take three rows with two more to add. Today a caller who adds to the returned list and sends only an insert for position 3, count 2 leaves row 2 bound as the last row, probably with no divider between it and row 3. With the new method start is 3, the insert covers positions 3 and 4, and position 2 is rebound while the size is already 5, so it no longer matches the last-row test. Starting from an empty list with two entries, the insert is position 0, count 2, and no change notification goes out because there is no earlier row.

An empty argument returns early and sends nothing. The count comes from the size difference after the append, so it matches what was really added. The list is modified in place, so whoever shares that instance sees the new entries too. I still have to check that the holder makes the divider visible again when a row stops being last, because the rebind relies on it. A test should register a data observer and pin down the two notifications for a filled list, the single insert for an empty one, and silence for an empty argument.

@@ -25,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +58,23 @@
      */
     public final ArrayList getFeedbackCategories() {
         return this.feedbackCategories;
+    }
+
+    /**
+     * Appends rows to the stored list and notifies only for the rows affected. The previous last
+     * row is rebound too, because the holder hides the divider on whichever row is last.
+     */
+    public final void addFeedbackCategories(List<FeedbackSubCategoryData> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        if (newCategories.isEmpty()) {
+            return;
+        }
+        int start = this.feedbackCategories.size();
+        this.feedbackCategories.addAll(newCategories);
+        notifyItemRangeInserted(start, this.feedbackCategories.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public final Function2 getOnClickTitle() {
